The merchant detail screen hides the second phone number when the merchant has none. The address, the main phone number and the usage hint are filled in even when the reply leaves them empty, so the screen shows blank rows for them. Each of these optional fields should be hidden when empty and shown again when a later reply carries a value, as the second phone already is.

When a reply is accepted, `onSuccess` copies `address`, `phone` and `content` straight into `addressView`, `telView` and `useHintView` with `setText`, whatever they contain. Only `phone2` is treated as optional. It goes through `TextUtils.isEmpty`, and `telView2` is switched to `View.GONE` when empty or to `View.VISIBLE` with the text otherwise. A merchant with no address, no main phone or no usage hint therefore gets an empty row where the value should be. That looks like a rendering fault rather than a field the merchant simply did not fill in.

The visibility logic already written for `telView2` is the right behaviour, so I want it applied to the other optional text fields too. Copying the if/else block three more times would bloat `onSuccess` and invite the copies to drift apart. I'll write a small private static helper in this handler that takes the `TextView` and the value. It hides the view when the value is empty and otherwise makes it visible and sets the text. I'll route `telView2` through it as well, so all four fields follow one rule.

The helper takes a `CharSequence` rather than a `String`. `phone2` is already passed to `TextUtils.isEmpty`, which accepts `CharSequence`, and `setText` takes the same type, so the signature fits whatever string type the bean fields use. The views are probably plain `TextView`s in the activity, given how `telView2` is used, so the helper parameter is `TextView`, and that needs a new import of `android.widget.TextView`. The helper sets `View.VISIBLE` in the non-empty branch, not just the text. This matters because the handler can run again on a reload: a view hidden for one reply must reappear when the next reply has a value. When a field is empty the stale text stays in the hidden view, exactly as `telView2` behaves today. That is harmless because the view is gone. A null value counts as empty through `TextUtils.isEmpty`, so a missing field hides the row instead of passing null to `setText`.

Take a reply with `address` "", `phone` "0571-1234" and `phone2` null. Today `addressView` shows an empty line, `telView` shows "0571-1234", and `telView2` is gone. With the new rule `addressView` is gone, `telView` is visible with "0571-1234", and `telView2` is still gone. A following reply with `address` "1 Main St" makes `addressView` visible again with that text. The distance, praise, description, logo and coupon handling are untouched, and so is the failure path.

A test should feed one reply with empty values and then one with filled values, checking visibility and text for each of the four views after each reply. It should also check that `phone2` keeps its current behaviour exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivetia.shareling.bean.around.AroundRingDel;
 import com.brivetia.shareling.bean.base.ReturnObjectInfo;
@@ -69,15 +70,12 @@
                     activity.praiseButton.setChecked(true);
                     break;
             }
-            activity.addressView.setText(activity.shopDetail.address);
-            activity.telView.setText(activity.shopDetail.phone);
-            if (!TextUtils.isEmpty(activity.shopDetail.phone2)) {
-                activity.telView2.setVisibility(View.VISIBLE);
-                activity.telView2.setText(activity.shopDetail.phone2);
-            } else {
-                activity.telView2.setVisibility(View.GONE);
-            }
-            activity.useHintView.setText(activity.shopDetail.content);
+            // Optional text fields are hidden when the reply leaves them empty, and shown again
+            // when a later reply fills them.
+            setTextOrHide(activity.addressView, activity.shopDetail.address);
+            setTextOrHide(activity.telView, activity.shopDetail.phone);
+            setTextOrHide(activity.telView2, activity.shopDetail.phone2);
+            setTextOrHide(activity.useHintView, activity.shopDetail.content);
             // The logo reuses the first banner image; with no images the logo view is left
             // untouched.
             if (activity.shopDetail.imgSrc != null && activity.shopDetail.imgSrc.size() > 0) {
@@ -94,6 +92,19 @@
         }
     }
 
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty so that no blank
+     * row is left on the detail screen.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onFailure(Throwable error) {
         activity.loadFailView.setVisibility(View.VISIBLE);
